The sheet fails quietly in several ways. It is never shown when there is no top activity, it comes up empty when it has no content or nowhere to put it, content set twice either replaces or piles up, and a lookup gives null without saying why. Someone chasing a missing or blank sheet has nothing in logcat to start from. Please have the sheet log these situations, with enough detail to tell them apart, and at levels that set real trouble apart from normal use. What callers get back and what appears on screen must stay the same, and title text must not be logged.

The sheet is deliberately lenient. Its setters can run before or after the view exists, a lookup gives null instead of throwing, and showing does nothing when there is no activity to show in. That is convenient for callers, but every lenient branch is also silent, so several quite different causes end in the same symptom: no sheet, or a sheet with nothing in it. What I want is for each of those branches to leave a line in logcat.

The clearest case is showInCurrentActivity. It asks ActivityStack for the top activity and calls show only if the answer is not null. The file sharing screen builds a sheet, sets a title and a grid of share targets, and then calls this method without getting any result back. If the answer is null, the tap simply appears dead. With the change, the same call still shows nothing, but it logs a warning that no top activity was found.

A second case in the same method is an activity whose state is already saved. There show commits a fragment transaction, and the platform library rejects such commits with an IllegalStateException. I do not want to swallow that or switch to a commit that tolerates state loss, because either would change what callers get. A warning just before the call, naming the activity class, is enough to show which screen was on top when the exception arrived.

In findViewSafe a single expression merges three reasons for null: the id is -1, no content is set, or the content has no such view. I split them. The -1 case stays quiet, since the method treats it as a plain "no id" and a caller passing it expects null. The other two log a warning with the id in hex, the form in which resource ids are normally written. For example, id 2131296300 with no content set gives null today and nothing else; afterwards it gives null plus a message that no content is set for 0x7f09002c. If content is set but lacks that id, the message names the content's class instead.

In setContent there are two different repeats. Before the content frame exists, a second call overwrites the stored view, so the first one never appears. That is legitimate, so a debug line naming both classes will do. Once the frame exists, the method calls addView without clearing anything, so a second view lands on top of the first in a FrameLayout. That is rarely wanted, so it gets a warning with the number of views already there.

Take a live sheet whose frame holds one view, and a call that passes a different one. Today the frame ends up with two children and no trace of why the layout looks wrong. Under the new lines it still ends up with two children, and the log says that the frame already holds 1 view. Removing the old child would arguably be better behaviour, but it alters what is on screen, and that decision does not belong in a diagnostics change.

Both places that call addView share another hazard: the view may still have a parent, and then addView throws an IllegalStateException. The platform's message does not say which parent it is. Passing the same view to setContent twice on a live sheet leads there, and so, probably, does having onCreateView run again on an instance whose content still sits in the earlier frame. I therefore put one small private method, logAttach, in front of both calls. It writes a debug line for the view being added and an error line naming the existing parent's class. The exception itself still reaches the caller as before.

In onCreateView the stored content is attached only if both the content and the frame are non-null, and otherwise nothing happens. I separate the remaining outcomes. If content exists but the frame is missing, the layout is wrong, so it is a warning that names the content. If there is no content and savedInstanceState is not null, the system has probably rebuilt the sheet without its caller, and that is a warning too. If there is no content and no saved state, the caller may still set it later, so a debug line is the right level. A missing title view, which is currently skipped, also gets a warning.

I considered throwing in the obviously wrong cases, which would be louder, but it would turn a blank sheet into a crash for existing callers. I also considered a boolean result from showInCurrentActivity. That would only help callers that check it, and the need here is for someone reading a log after the fact.

On content, I log class names, ids and counts only. The title is whatever a caller passes in and could contain something like a document name, so I say nothing about its value. I use full class names instead of simple ones because the simple name of an anonymous view class is empty. The tag is a fixed string, so all messages can be filtered together.

The comment on showInCurrentActivity says that it does nothing without a top activity, which stops being quite true, so it has to mention the warning. The one on findViewSafe should say which nulls are logged. The only other thing the change needs is the import of the platform's Log class.

A test should mainly pin down that behaviour has not moved. With a log-capturing test environment, I would check that findViewSafe returns null for -1 without logging, and null with one warning for an unknown id. I would also check that a second setContent on a live sheet leaves two children and one warning, and that a view with a parent still produces the IllegalStateException after the error line. Finally, creating the view with no content should log at debug level without saved state and at warning level with it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class SheetDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "SheetDialog";
+
     @Nullable
     public final Context context;
     @Nullable
@@ -43,24 +46,60 @@
 
     /**
      * Returns null for an id of -1 or when no content is set; otherwise it searches only inside
-     * the content view, not the title shell.
+     * the content view, not the title shell. A null for any reason other than an id of -1 is
+     * logged.
      */
     @Nullable
     public final <T extends View> T findViewSafe(@IdRes int viewId) {
-        return viewId == -1 ? null : (T) (contentView != null ? this.contentView.findViewById(viewId) : null);
+        if (viewId == -1) {
+            return null;
+        }
+        if (contentView == null) {
+            Log.w(TAG, "findViewSafe: no content set, cannot look up 0x" + Integer.toHexString(viewId));
+            return null;
+        }
+        T view = this.contentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "findViewSafe: 0x" + Integer.toHexString(viewId) + " not found in "
+                    + this.contentView.getClass().getName());
+        }
+        return view;
     }
 
     @NotNull
     public final SheetDialog setContent(@NotNull View contentView) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
+        if (this.contentView != null && lyContent == null) {
+            Log.d(TAG, "setContent: " + contentView.getClass().getName() + " replaces "
+                    + this.contentView.getClass().getName() + ", which was never displayed");
+        }
         this.contentView = contentView;
         if (lyContent != null) {
             // Reached only after onCreateView has run; before that, onCreateView adds the stored
             // view instead.
+            int present = this.lyContent.getChildCount();
+            if (present > 0) {
+                Log.w(TAG, "setContent: content frame already holds " + present
+                        + " view(s), the new content is added on top");
+            }
+            logAttach("setContent", contentView);
             this.lyContent.addView(contentView, new FrameLayout.LayoutParams(-1, -2));
         }
 
         return this;
+    }
+
+    /**
+     * Logs the view about to be added to the content frame. A view that still has a parent makes
+     * addView throw, so that parent is named first.
+     */
+    private void logAttach(@NotNull String caller, @NotNull View content) {
+        String name = content.getClass().getName();
+        Log.d(TAG, caller + ": adding " + name + " to the content frame");
+        if (content.getParent() != null) {
+            Log.e(TAG, caller + ": " + name + " is still attached to "
+                    + content.getParent().getClass().getName() + ", addView will reject it");
+        }
     }
 
     @NotNull
@@ -76,13 +115,19 @@
     }
 
     /**
-     * Does nothing if ActivityStack reports no top activity; the class's simple name serves as the
-     * fragment tag.
+     * Only logs a warning if ActivityStack reports no top activity; the class's simple name serves
+     * as the fragment tag.
      */
     public final void showInCurrentActivity() {
         FragmentActivity activity = ActivityStack.INSTANCE.getTopMvpActivity();
         if (activity != null) {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "showInCurrentActivity: state of " + activity.getClass().getName()
+                        + " is already saved, show is likely to fail");
+            }
             this.show(activity.getSupportFragmentManager(), SheetDialog.class.getSimpleName());
+        } else {
+            Log.w(TAG, "showInCurrentActivity: no top activity, the sheet is not shown");
         }
     }
 
@@ -104,12 +149,23 @@
         this.tvTitle = v.findViewById(R.id.word);
         if (this.tvTitle != null) {
             this.tvTitle.setText(this.title);
+        } else {
+            Log.w(TAG, "onCreateView: title view missing from the layout");
         }
         this.lyContent = v.findViewById(R.id.ly_content);
         // Content set before the view existed is attached here, at full width and wrap-content
         // height.
         if (this.contentView != null && this.lyContent != null) {
+            logAttach("onCreateView", this.contentView);
             this.lyContent.addView(this.contentView, new FrameLayout.LayoutParams(-1, -2));
+        } else if (this.contentView != null) {
+            Log.w(TAG, "onCreateView: content frame missing from the layout, "
+                    + this.contentView.getClass().getName() + " is not displayed");
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: restored from saved state without content, the sheet is empty");
+        } else {
+            // Not a fault by itself: setContent may still follow.
+            Log.d(TAG, "onCreateView: no content set yet");
         }
 
         return v;
